The category, article-list-by-category and feature-list buttons on the test screen start their requests with no callbacks at all. Whatever those requests return is thrown away. If they throw, the exception disappears without even the log line the other buttons write. The page's text view is bound but never written. For a screen meant for trying the API by hand, this means pressing those three buttons tells you nothing.

Each of the three should show on the page's text view that it is running, then what came back or why it failed. Failures should also be logged like the other actions.

Right now getCategory, getArticleListByCategory and getFeatureArticleList each call new AndroidDeferredManager().when(...) with a Callable that returns the API result. Nothing is chained after when. The promise resolves with the category list, the article list for category 1 or the feature list, and nobody listens. If the call throws, the promise is rejected, and again nobody listens.

The other request actions at least attach a fail callback that writes "onFail  >>>  " plus the Throwable. These three do not, so a failing category request is indistinguishable from a working one. The existing Javadoc on getCategory says this outright: both the value and any exception are dropped and only the side effects remain.

The second half of the gap is mTxt. It is bound through @ViewMapping like every button, but nothing in the actions ever sets its text. That makes it the natural place to show what a request did. A test screen that only reports through logcat is awkward to use on a device.

I see two ways to close this. The first is to copy the full done/fail/always block that GetAppInitInfo and the rest use into the three methods and write to mTxt inside it. That would add roughly twenty more lines of the same anonymous-class boilerplate per method to a file that already repeats it a dozen times.

The second is a small private runner that takes a label and the Callable, sets the status text, starts the deferred work and attaches done and fail callbacks that update the same text. The three actions then shrink to a single call each, passing a label and the request. I prefer the runner. It keeps the three actions short, the reporting format cannot drift between them, and any other action could later be moved onto it without more copying.

I keep the scope to those three actions and leave the rest alone. Their done callbacks are deliberately empty today. The article-detail one has its own result handling that opens the gallery, and switching it to the runner would change what it does.

The runner, runReportedRequest, first sets mTxt to the label followed by " ...", so there is immediate feedback on the click. It then creates a new AndroidDeferredManager, the same as the other actions, and hands it the Callable. In onDone it sets the label, " done: " and a description of the result. In onFail it writes the same log line the other actions use, Log.i with an empty tag and "onFail  >>>  " plus the Throwable, and then sets the label, " failed: " and the Throwable.

I leave out the always callback. Every existing always body is empty, and the runner has nothing to do once done or fail has run.

The callbacks are the UiDoneCallback and UiFailCallback types the file already uses for its UI work. They probably make AndroidDeferredManager deliver on the main thread, which is why the other actions can touch the UI from them at all, so setting text there is safe.

Describing the result needs a little care. The three results are probably collections or response objects, and dumping a long list's toString onto a single status line is useless. So describeResult returns "no result" for null. For anything that is a java.util.Collection it returns the size followed by " item(s)", and otherwise it returns String.valueOf(result). Only the collection check needs a new import, java.util.Collection, placed beside the existing java.util.List import. If getCategoryList turns out to return a wrapper object rather than a list, the status simply shows that object's toString, which is still more than today's nothing.

Here is what one example looks like. Suppose getArticleList(1) returns a list of three articles. Today the click has no visible effect and no log line. With the runner, the text first reads "Article list (category 1) ..." and then "Article list (category 1) done: 3 item(s)". Now suppose getCategoryList throws an IOException with the message "timeout". Today the rejection is swallowed entirely. With the runner, the log gets "onFail  >>>  java.io.IOException: timeout" and the text reads "Category list failed: java.io.IOException: timeout". If getFeatureArticleList returns null, the text becomes "Feature article list done: no result".

There are a few edge cases. If two of these buttons are pressed quickly, both requests run and whichever finishes last owns the status line. Because every message starts with its label, it is still clear which request the text belongs to. I do not try to cancel or serialise requests. The other actions do not either, and each click already builds its own manager.

If the activity goes away before a request finishes, the callbacks still set text on a view that is no longer shown. That is harmless and matches how the existing callbacks behave.

The request calls themselves do not change: same methods, same arguments (the int 1 for the article list) and still run off the main thread. The routing in onClick and the listener registration stay exactly as they are. The Robolectric setup that builds the activity runs onCreate and the later lifecycle steps, and nothing there changes, so the activity still starts the same way.

Several comments become false and need mending. The class header says most actions attach done, fail and always callbacks and only article detail uses its result; it now has to mention that the three go through the shared runner and report to the status text. The comment on GetFeatureArticleListBtn says its request has no callbacks attached, which is no longer true. The old Javadoc on getCategory, and the "same fire-and-forget shape" notes on the other two, are replaced along with the method bodies. I also give mTxt a short comment saying it is the status line those actions write to.

A test should pin the visible behaviour, probably with a stubbed API manager. Clicking the category button should show "Category list ..." right away. A resolved list of two items should end with "Category list done: 2 item(s)". A thrown exception should end with the label, " failed: " and that exception's toString. A null result should show "done: no result". A test should also confirm that clicking a button not routed through the runner, such as the comment list button, leaves mTxt untouched.

@@ -4,8 +4,10 @@
  * in it, registers this activity as the one click listener and appends an article cell component.
  * onClick then routes each click, by view identity, to a private action method. Most action
  * methods hand a Callable to a new AndroidDeferredManager, which runs it off the main thread, and
- * attach done, fail and always callbacks. Only the article-detail action uses its result, opening
- * a gallery for the first photo-slide content it finds.
+ * attach done, fail and always callbacks. The category, article list and feature list actions
+ * instead go through a shared runner that writes their progress, result or failure to the status
+ * text view. Of the other actions, only the article-detail one uses its result, opening a gallery
+ * for the first photo-slide content it finds.
  */
 package com.bellevia.beam.activity;
 
@@ -32,6 +34,7 @@
 import com.bellevia.beam.pojo.ArticleContent;
 import com.bellevia.beam.pojo.response.ArticleDetailResponse;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,6 +55,10 @@
     @ViewMapping(R.id.PageTest_mRootLy)
     private LinearLayout mRootLy;
 
+    /**
+     * Status line of the page; the category, article list and feature list actions write their
+     * progress, result or failure here.
+     */
     @ViewMapping(R.id.PageTest_mTxt)
     private TextView mTxt;
 
@@ -65,7 +72,7 @@
     private Button mArticleListByCategoryBtn;
 
     /**
-     * Triggers the feature article list request, which has no callbacks attached.
+     * Triggers the feature article list request, whose outcome is shown on the status text.
      */
     @ViewMapping(R.id.PageTest_mGetFeatureArticleListBtn)
     private Button GetFeatureArticleListBtn;
@@ -532,12 +539,11 @@
     }
 
     /**
-     * The Callable returns the category list, so the promise resolves with it, but no callbacks
-     * are attached, so both the value and any exception are dropped and only the request's side
-     * effects remain.
+     * Requests the category list and reports the returned value, or the failure, on the status
+     * text.
      */
     private void getCategory() {
-        new AndroidDeferredManager().when(new Callable<Object>() {
+        runReportedRequest("Category list", new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 return getPwCApplication().getPwCApiManager().getCategoryList();
@@ -546,10 +552,10 @@
     }
 
     /**
-     * Same fire-and-forget shape as getCategory, passing the int 1 to the article list request.
+     * Same reported shape as getCategory, passing the int 1 to the article list request.
      */
     private void getArticleListByCategory() {
-        new AndroidDeferredManager().when(new Callable<Object>() {
+        runReportedRequest("Article list (category 1)", new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 return getPwCApplication().getPwCApiManager().getArticleList(1);
@@ -558,10 +564,10 @@
     }
 
     /**
-     * Same fire-and-forget shape as getCategory; the feature list result is discarded.
+     * Same reported shape as getCategory, for the feature article list.
      */
     private void getFeatureArticleList() {
-        new AndroidDeferredManager().when(new Callable<Object>() {
+        runReportedRequest("Feature article list", new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 return getPwCApplication().getPwCApiManager().getFeatureArticleList();
@@ -680,4 +686,41 @@
         });
     }
 
+    /**
+     * Runs the request off the main thread through a new AndroidDeferredManager and reports it on
+     * mTxt: the label followed by " ..." while it runs, then the label with a short description of
+     * the result, or with the Throwable when the request throws. Failures are also logged in the
+     * same form as the other actions.
+     */
+    private void runReportedRequest(final String label, Callable<Object> request) {
+        mTxt.setText(label + " ...");
+        DeferredManager mDeferredManager = new AndroidDeferredManager();
+        mDeferredManager.when(request).done(new UiDoneCallback<Object>() {
+            @Override
+            public void onDone(Object result) {
+                mTxt.setText(label + " done: " + describeResult(result));
+            }
+        }).fail(new UiFailCallback<Throwable>() {
+            @Override
+            public void onFail(Throwable result) {
+                Log.i("", "onFail  >>>  " + result);
+                mTxt.setText(label + " failed: " + result);
+            }
+        });
+    }
+
+    /**
+     * Collections are summarised by their size so long lists do not flood the status line; null
+     * becomes "no result" and anything else is shown through its toString.
+     */
+    private String describeResult(Object result) {
+        if (null == result) {
+            return "no result";
+        }
+        if (result instanceof Collection) {
+            return ((Collection<?>) result).size() + " item(s)";
+        }
+        return String.valueOf(result);
+    }
+
 }
